The quick-reply editing screen handles unsaved input badly. If the system recreates it, the rows the user has written do not come back as they were, so several typed replies can be lost. Leaving it asks for confirmation whenever the category name was prefilled, even if nothing was touched, which teaches people to dismiss the warning.

All rows, blank ones included, should return in order after recreation, along with a typed name and the cursor position in a row. Leaving should ask only when the name or the non-empty replies differ from what the screen opened with, including when prefilled text was cleared.

I start with what the screen does about text that has not been submitted. Rows are inflated at run time: initData always adds one starting row, and the add button appends further ones to contentLayout. The only place the rows exist is that layout. Nothing in the setup code looks at saved state, so a recreated screen goes through initData again and ends up with exactly one row, whatever was there before.

The framework's own view-state saving does not rescue this. It stores state under view ids, and every row's text field has the same id, edit_content. With rows "a", "" and "b", the stored entries overwrite each other and the one that remains is probably the last, "b". After recreation the present code inflates a single row and the framework writes that one text into it. The user typed two replies and sees one, with no hint that the other is gone.

Whether rotation triggers this depends on the manifest, which I still have to check. Even if rotation is handled there, the system can reclaim a backgrounded app and recreate the activity from its saved state when the user returns. Somebody composing several replies and switching away to copy a phrase from another app is a natural case, so the loss is worth fixing either way.

The second weakness is in closeTips. It closes at once only when the name is blank and getData is empty. A prefilled name is never blank, so opening a category called "Greeting" and pressing back straight away gives a dialog, although nothing was entered. The comment there even says the dialog always appears in that case. The opposite error exists too: with a content passed but no category, clearing the prefilled text leaves both conditions satisfied, and the screen closes without a question.

Both problems come from the same missing notion: the screen does not know what the user has changed. So I treat them as one piece of work. I want a record of what the screen opened with, a way to read all rows exactly as they stand, and a way to rebuild rows from such a reading.

For the record, I keep openedName and openedContents, taken at the end of initData. I read them back from the views instead of from the extras. The row field is a ContainsEmojiEditText, which may well filter what it is given, and an input filter could shorten long content. Comparing against the extra would then report a change the user never made. Reading the views after prefilling compares like with like.

For the comparison I use non-empty row texts, in order, because those are what getData turns into a request. An added row that stays blank is therefore not a change, just as blank rows do not hold up closing today. In custom mode the record is an empty name and no texts, so the new condition gives the same answers as the present one there. Text that is altered and then typed back to its opening value also closes without a question, which seems right because nothing would be lost.

An alternative is a dirty flag raised by the text watcher already attached to each row. I reject it because the watcher also fires when the screen prefills or restores a row, so the flag would need suppressing in several places, and it would never drop again after a change is undone. Comparing values needs neither.

For recreation I save the raw text of every row, blanks included, because a blank row is still one the user asked for. I also save the name, the index of the focused row and its cursor. The alternative of giving each row a generated id would let the framework store the texts, but the rows would still have to exist before it restores them, so the count would need saving anyway, and the lookups through edit_content would have to change.

The timing of the rebuild matters. I do it in onRestoreInstanceState, after the superclass call, for two reasons. The framework's restoration writes its one stored text to the starting row, and it also focuses the first view with the remembered id. Rebuilding afterwards replaces that row and lets me place focus on the right one. It also means the opening record is already taken in initData from the original extras, so restored text still counts as unsaved.

The name needs a little care. When a category is passed the field is prefilled from it and disabled, so I leave it alone. Otherwise I write the saved name only if the field does not already hold it. EditTextWithDelete is probably an ordinary text field that the framework restores by itself, and setting the same text again would throw its cursor back to the start.

This makes addContent take on a different shape. Today it accepts a ContentListBean and both builds and fills the row. Restored rows have only text, and inventing beans for them would be odd. I let it build a blank row and return its text field, with fillContent setting the text and moving the cursor to the end. Filling still happens after the watcher is attached, so the counter follows restored text: "hello" shows "5/100". The separate visibility choice for the delete icon can go, since modifyView decides it for every row from the row count right afterwards.

Taking the inputs through once more: rows "a", "" and "b" are saved as those three strings, and the recreated screen rebuilds three rows holding them, with the cursor back in whichever one had focus. "Greeting" opened and left untouched compares equal on both name and texts and finishes at once; typing one character into its row makes the texts differ from an empty list, and the dialog appears. FastReplyActivity starts this screen with an explicit intent to the class, and that works as before because the two extras and their meaning are untouched.

A test should recreate the activity with three rows including a blank middle one and check the order, the counters, and the focused row with its cursor. It should then press back after recreation and expect the dialog, since the input is still unsaved. For closing, I would pin down an untouched category, an untouched content, a prefilled text that is cleared, a change that is typed back, and an added row left blank. A saved cursor is clamped to the text length, so a field that shortens its input cannot cause a selection outside the text.

@@ -3,7 +3,10 @@
  * extras. initData reads the extras, sets the title, locks the category name when a category was
  * passed, and inflates the first content row. The add button appends more rows. Rows live as
  * children of contentLayout, and getData gathers their non-empty texts in order whenever the
- * screen submits or closes. Submitting updates one existing content by id when a content was
+ * screen submits. Closing compares the name and those texts with what the screen opened with and
+ * asks for confirmation only when they differ. All rows, blank ones included, are kept in the
+ * instance state and rebuilt when the system recreates the screen.
+ * Submitting updates one existing content by id when a content was
  * passed; otherwise it posts the category name with all rows, and a successful reply sets
  * RESULT_OK and finishes.
  */
@@ -50,12 +53,24 @@
 
 public class EditFastReplyActivity extends BaseActivity {
     /**
+     * Instance state keys for input that has not been submitted yet.
+     */
+    private static final String STATE_NAME = "edit_fast_reply_name";
+    private static final String STATE_CONTENTS = "edit_fast_reply_contents";
+    private static final String STATE_FOCUSED_ROW = "edit_fast_reply_focused_row";
+    private static final String STATE_CURSOR = "edit_fast_reply_cursor";
+    /**
+     * Row index used when no content row has the focus.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Category name; it is disabled and prefilled whenever a ListBean extra is present.
      */
     private EditTextWithDelete typeName;
     /**
      * Holds one inflated row per reply text; each row has edit_content, count and delete views
-     * that modifyView and getData look up by id.
+     * that modifyView and getRowEditText look up by id.
      */
     private LinearLayout contentLayout;
     private ConstraintLayout addLayout;
@@ -69,6 +84,15 @@
      * the single-item update request.
      */
     private FastReplyEntity.ListBean.ContentListBean mContentListBean;
+    /**
+     * Category name as it stood when the screen opened, before any user input.
+     */
+    private String openedName = "";
+    /**
+     * Non-empty row texts as they stood when the screen opened; it holds one entry in edit mode
+     * and is otherwise empty.
+     */
+    private List<String> openedContents = new ArrayList<>();
     private ImageView leftBtn;
     private TextView topTitle, rightTextView;
 
@@ -97,8 +121,7 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // A null entity gives an empty, unfilled row.
-                addContent(null);
+                addContent();
             }
         });
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +157,71 @@
         });
     }
 
+    /**
+     * Keeps everything the user has entered. The rows share one view id, so the framework cannot
+     * tell them apart and their texts are stored here as an ordered list instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, typeName.getText().toString());
+        outState.putStringArrayList(STATE_CONTENTS, getRowTexts());
+        int focusedRow = getFocusedRow();
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        if (focusedRow != NO_ROW) {
+            outState.putInt(STATE_CURSOR, getRowEditText(focusedRow).getSelectionEnd());
+        }
+    }
+
+    /**
+     * Rebuilds the rows after the framework has restored its own view state, because that step
+     * writes a single stored text to the starting row and focuses the first row it finds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A name that belongs to a category is locked and has already been prefilled by initData.
+        if (mReplyEntity == null) {
+            String name = savedInstanceState.getString(STATE_NAME);
+            // Setting an equal text again would only move the cursor back to the start.
+            if (!TextUtils.equals(name, typeName.getText().toString())) {
+                typeName.setText(name);
+            }
+        }
+        List<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        for (String content : contents) {
+            fillContent(addContent(), content);
+        }
+        restoreFocus(savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_ROW),
+                savedInstanceState.getInt(STATE_CURSOR, 0));
+    }
+
+    /**
+     * Gives the focus back to the row at the given index and puts the cursor where it was; an
+     * index without a row leaves the focus alone.
+     */
+    private void restoreFocus(int row, int cursor) {
+        if (row < 0 || row >= contentLayout.getChildCount()) {
+            return;
+        }
+        EditText editText = getRowEditText(row);
+        editText.requestFocus();
+        // The field may have shortened the text, so the cursor is kept within its length.
+        int length = editText.getText().toString().length();
+        editText.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
     private void initData() {
         // Either extra may be missing, and its cast then yields null.
         mReplyEntity = (FastReplyEntity.ListBean) getIntent().getSerializableExtra("ListBean");
         mContentListBean = (FastReplyEntity.ListBean.ContentListBean) getIntent().getSerializableExtra("ContentListBean");
         if (mContentListBean != null) {//编辑：一类名称对应多类内容
             topTitle.setText("编辑回复");
-            // Hiding the add button keeps edit mode at exactly the one row that initData inflates.
+            // Hiding the add button keeps edit mode at exactly one row.
             addLayout.setVisibility(View.GONE);
             if (mReplyEntity != null) {
                 typeName.setInputEnable(false);
@@ -156,14 +237,21 @@
             }
         }
         // A starting row is inflated in every mode, but it is prefilled only in edit mode.
-        addContent(mContentListBean);
-    }
-
-    /**
-     * Inflates a new content row, appends it to contentLayout, wires its delete confirmation and
-     * live counter, and fills it from entity when one is given.
-     */
-    private void addContent(FastReplyEntity.ListBean.ContentListBean entity) {
+        EditText firstRow = addContent();
+        if (mContentListBean != null) {
+            fillContent(firstRow, mContentListBean.getContent());
+        }
+        // These are read back from the views, not from the extras, so that anything the fields
+        // filter out while being prefilled does not count as a change by the user.
+        openedName = typeName.getText().toString();
+        openedContents = getFilledTexts();
+    }
+
+    /**
+     * Inflates a new blank content row, appends it to contentLayout, wires its delete confirmation
+     * and live counter, and returns its text field so that the caller can fill it.
+     */
+    private EditText addContent() {
         contentLayout.setVisibility(View.VISIBLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.jjschat_activity_edit_fast_reply_content, null);
         ContainsEmojiEditText editText = view.findViewById(R.id.edit_content);
@@ -221,21 +309,18 @@
             }
         });
 
-        // modifyView recomputes this visibility right after from the row count, so a lone row ends
-        // up without a delete icon either way.
-        if (entity != null) {
-            delete.setVisibility(View.GONE);
-        } else {
-            delete.setVisibility(View.VISIBLE);
-        }
+        // The new row is already a child of contentLayout, so this settles its delete icon too.
         modifyView();
-        // The text is set after the watcher is attached, so the counter reflects the prefilled
-        // content; the cursor is then moved to its end.
-        if (entity != null) {
-            editText.setText(entity.getContent());
-            editText.setSelection(editText.getText().toString().length());
-        }
-
+        return editText;
+    }
+
+    /**
+     * Puts content into a row made by addContent. The row's watcher is attached by then, so the
+     * counter reflects the content; the cursor is then moved to its end.
+     */
+    private void fillContent(EditText editText, CharSequence content) {
+        editText.setText(content);
+        editText.setSelection(editText.getText().toString().length());
     }
 
     /**
@@ -260,18 +345,54 @@
      */
     private List<FastReplyContnt> getData() {
         List<FastReplyContnt> list = new ArrayList<>();
-        if (contentLayout != null && contentLayout.getChildCount() > 0) {
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                View child = contentLayout.getChildAt(i);
-                EditText editText = child.findViewById(R.id.edit_content);
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    FastReplyContnt quickReplyContnt = new FastReplyContnt();
-                    quickReplyContnt.setContent(editText.getText().toString());
-                    list.add(quickReplyContnt);
-                }
-            }
+        for (String text : getFilledTexts()) {
+            FastReplyContnt quickReplyContnt = new FastReplyContnt();
+            quickReplyContnt.setContent(text);
+            list.add(quickReplyContnt);
         }
         return list;
+    }
+
+    /**
+     * Returns the non-empty row texts in layout order; these are the texts that a submit sends and
+     * that closing compares with the opening state.
+     */
+    private List<String> getFilledTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : getRowTexts()) {
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of every row in layout order, with an empty string for a blank row, so that
+     * the same rows can be rebuilt from the result.
+     */
+    private ArrayList<String> getRowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            texts.add(getRowEditText(i).getText().toString());
+        }
+        return texts;
+    }
+
+    private EditText getRowEditText(int row) {
+        return contentLayout.getChildAt(row).findViewById(R.id.edit_content);
+    }
+
+    /**
+     * Returns the index of the row being typed in, or NO_ROW when the focus is elsewhere.
+     */
+    private int getFocusedRow() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (getRowEditText(i).hasFocus()) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -364,11 +485,19 @@
         closeTips();
     }
 
+    /**
+     * Tells whether the name or the non-empty rows differ from what the screen opened with. Blank
+     * rows are ignored, and a change that has been typed back no longer counts.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(openedName, typeName.getText().toString())
+                || !openedContents.equals(getFilledTexts());
+    }
+
     private void closeTips() {
-        List<FastReplyContnt> mList = getData();
-        // The screen closes at once only when both the name and every row are blank; when the name
-        // was prefilled from a category, the dialog always appears.
-        if (TextUtils.isEmpty(typeName.getText().toString()) && (mList == null || mList.size() == 0)) {
+        // Prefilled values alone do not hold the screen open; clearing them does, because that is
+        // a change as well.
+        if (!hasUnsavedInput()) {
             finish();
         } else {
             BasicMyDialog basicMyDialog = new BasicMyDialog(EditFastReplyActivity.this);
